The routes screen never tells the driver how many routes are ticked for sending. After a few taps, a select-all or a deletion, the only way to know is to scroll the whole list. Pressing send with nothing ticked still goes through two confirmation dialogs. When online, it then ends in an empty summary. Deleting a ticked route also leaves it in the pending selection. The screen should always show the ticked count out of all listed routes. The confirmation should state that count. Sending with nothing ticked should be refused at once. Deleted routes should leave the selection.

Today the selection lives in two places that are kept in step by hand: the checked column of the routes table and the in-memory tempTracksList. A tap in onItemClick flips the column for one nr_listy and calls switchSelection, then send_adapter.newData() redraws the rows. selectDeselectAll clears the list and then either fills it with every row's nr_listy and ticks all rows, or unticks everything. Nothing on the screen reports the size of tempTracksList. The driver has to infer the selection from the row drawing, which is tedious on a long list of routes.

The send path has the same blind spot. sendRoutes always shows the "Wysyłanie wielu tras…" question and then the power and range reminder, whatever is ticked. If the list is empty and the device is online, sendSelected copies the empty list. The worker loop then never runs, and the unchanged sendMessageString, which is "", is posted to wyslijHandler. The driver sits through a progress dialog for nothing and gets an alert with no text. When offline, the existing branch shows "Nie ma tras do wysłania". In both cases the driver has already confirmed twice.

usunTrase deletes the route rows by nr_listy and the property rows by id_listy, toasts the counts and refreshes the adapter. It never touches tempTracksList. If the deleted route was ticked, its number stays queued. The next send probably finds no properties for it and reports a data error for a route the driver removed on purpose. The count I want to show would also be wrong after such a deletion.

I want one small helper that writes "ticked/all" into the activity title. The first time it runs it remembers the original title in a new field, baseTitle. Every later call appends the count to that remembered title, so the suffix is never appended twice. The ticked number is tempTracksList.size(), and the total is the row count of send_adapter's cursor. A null cursor counts as 0, so the helper cannot fail in a refresh corner. I chose the title over a toast after every tap, because toasts pile up quickly when the driver ticks ten routes in a row. The title needs no new view, so no layout change is involved either. The count comes from tempTracksList and not from a query on the checked column. sendSelected sends from that list, so the number shown is exactly what will be sent.

The helper is called in every place where the selection or the number of rows changes. onItemClick calls it after newData. selectDeselectAll calls it at its very end, after both branches. That covers startup, because setListViewContent finishes by calling selectDeselectAll, and it also covers selectDeselectAllClick. In that case the redraw by newData follows, but it does not change the row count. usunTrase calls it after newData, so the total reflects the rows left after the delete.

For deletion I reuse switchSelection(false, number) rather than a loop or a removeAll. The tap model keeps at most one entry per ticked route, and remove on an absent entry does nothing. Deleting an unticked route therefore leaves the list as it was. The number passed to usunTrase is the same nr_listy string that was added at tick time, so the equality match holds.

In sendRoutes, an empty tempTracksList now produces the toast "Nie zaznaczono żadnej trasy do wysłania" and an early return before any dialog. The confirmation text gains a leading line with the count, "Zaznaczone trasy: N.", followed by a newline. The existing question stays word for word after it. The count is read when the dialog is built. The dialogs sit on top of the list, so the selection cannot change before sendSelected copies it. The doc comment of sendRoutes gains a sentence about the early return. The old wording says the method always asks twice, and that would no longer be true.

Here is one example. With ten routes listed and routes 12, 15 and 20 ticked, the title currently shows only the activity name. The confirmation opens straight with "Wysyłanie wielu tras…". With the new lines, the title reads as the original title followed by " (3/10)", and the confirmation begins "Zaznaczone trasy: 3.". A second example is an online send after select-all has just cleared every tick. Today that path shows the progress dialog and then an empty alert. With the change, the driver sees a short toast and nothing else starts. After deleting ticked route 12 from that first example, the title drops to " (2/9)" and route 12 is no longer sent.

I leave sendSelected and its offline branch alone. The guard sits in sendRoutes, which is probably what the send button calls, including the automatic press from connectionHandler after a reconnect. That reconnect path only matters when routes are ticked anyway. The behaviour when at least one route is ticked is otherwise unchanged: same dialogs, same reminder, same worker thread.

A test should pin down several things. The title suffix follows taps one by one, and the first select-all call gives "(0/N)". The second call gives "(N/N)". Sending with nothing ticked shows the toast and opens no dialog. Deleting a ticked route lowers both numbers, and deleting an unticked one lowers only the total. Repeated refreshes must never produce a doubled suffix, which would show that the base title is remembered correctly.

@@ -93,6 +93,12 @@
 	 */
 	private boolean selectAll=true;
 	
+	/**
+	 * The screen title as the activity started with it. The tick count is appended to this value,
+	 * so it is remembered here to avoid appending the count again on every refresh.
+	 */
+	private CharSequence baseTitle=null;
+	
 	public DataExchange dateExchange;
 	public tableUstawienia tU; 
 	
@@ -210,6 +216,8 @@
 						getContentResolver().update(ProviderMD.TrasyTableMetaData.CONTENT_URI, contentValues, "nr_listy"+" = '"+ordinalNumber+"'", null);
 						// newData refreshes the adapter so the new tick state is drawn.
 						send_adapter.newData();//odświeżamy zawartość listy
+						// The title shows the new number of ticked routes.
+						updateSelectionTitle();
 					}
 				});
 		
@@ -311,14 +319,40 @@
 			selectAll=false;
 			updateAllTo(false);
 		}
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Shows in the screen title how many routes are ticked out of all listed ones. For example, a
+	 * title X with 3 of 10 routes ticked becomes "X (3/10)". The count is taken from
+	 * tempTracksList, because sendSelected sends exactly those routes.
+	 */
+	private void updateSelectionTitle()
+	{
+		if (baseTitle==null)
+		{
+			baseTitle=getTitle();
+		}
+		Cursor c=send_adapter.getCursor();
+		int all=(c!=null) ? c.getCount() : 0;
+		setTitle(baseTitle+" ("+Integer.toString(tempTracksList.size())+"/"+Integer.toString(all)+")");
 	}
 	
 	/**
 	 * Asks for confirmation twice. A "yes" shows a reminder to plug in power and stay in range,
-	 * and only that dialog's OK clears the previous summary and starts sendSelected.
+	 * and only that dialog's OK clears the previous summary and starts sendSelected. When no route
+	 * is ticked, a toast says so and no dialog is shown.
 	 */
 	public void sendRoutes(View v) 
 	{
+		// Without any ticked route a send would end in an empty summary, so the driver is told
+		// straight away and no confirmation is asked.
+		if (tempTracksList.isEmpty())
+		{
+			Toast.makeText(HistoricalDataActivity.this, "Nie zaznaczono żadnej trasy do wysłania", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
 		{
 			@Override
@@ -350,7 +384,7 @@
 		};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Wysyłanie wielu tras może potrwać nawet kilkadziesiąt minut. Na pewno chcesz teraz wysłać zaznaczone trasy ?").setPositiveButton("Tak, wyślij trasy", dialogClickListener)
+		builder.setMessage("Zaznaczone trasy: "+Integer.toString(tempTracksList.size())+".\nWysyłanie wielu tras może potrwać nawet kilkadziesiąt minut. Na pewno chcesz teraz wysłać zaznaczone trasy ?").setPositiveButton("Tak, wyślij trasy", dialogClickListener)
 		.setNegativeButton("Nie teraz", dialogClickListener).show();		
 	}
 	
@@ -519,7 +553,10 @@
 		message=message+"\n"+Integer.toString(usunietoPosesje)+" posesji";
 
 		Toast.makeText(HistoricalDataActivity.this, message, Toast.LENGTH_LONG).show();
+		// A deleted route can no longer be sent, so it also leaves the selection.
+		switchSelection(false, actualningListNumber);
 		send_adapter.newData();
+		updateSelectionTitle();
 	}
 	
 	public Cursor pobierzCursorWybrany(String listNumber)
